If the signup screen is recreated, for example on rotation or after the system kills and restores the app, the "where did you hear about us" field still shows the option the user picked, but the screen forgets that a choice was made. When the user then taps sign up, they get a "please select" error on a field that visibly holds a value, and have to open the dropdown and pick again. The picked option should survive recreation so validation and the submitted request match what the user sees. The field should also keep its settled, non-focusable state.

The hear-about choice is kept in `selectedHearAboutItem`, a plain instance field. It starts as null and only gets a value inside the item click listener set up in `setupAutoCompleteSpinner`. Validation checks `TextUtils.isEmpty(this.selectedHearAboutItem)` and fails with `id_please_select_msg_txt` when nothing is recorded. When signup goes ahead, `onClick` passes the same field to `model.setHear`. So the field is the only source of truth for the choice. The text shown in the dropdown plays no part in validation or in the request.

That split breaks when the activity is recreated. The view text of an EditText-based widget is saved and restored with the view hierarchy by default, and the dropdown is almost certainly such a widget. After a rotation the field still shows the chosen entry. The new activity instance, though, starts with `selectedHearAboutItem` as null, because nothing saves it. The screen and the state disagree, and the user ends up on the wrong side of that.

Take a concrete case. The user checks the age box, enters a valid email and an 8 to 16 character password that passes `isValidPassword`, picks an entry from the dropdown, checks terms and newsletter, then rotates the device. The checkboxes probably keep their checked state through their own view state, and the email and password probably come back too. Under the present lines, tapping signup passes the age, email and password checks. It then stops at the hear-about check with "please select" on a field that plainly shows a value. Under the new lines the restored choice is the same string the user picked. Validation passes and `setHear` receives that string, as it would have without the rotation.

The recorded choice also changes the widget. Picking an item sets the dropdown non-focusable, both normally and in touch mode, clears its focus and clears its error. Those flags belong to the view object and are not part of the saved text, so a recreated activity gets the layout's defaults back. A restored choice should leave the field looking and behaving as it did right after the original pick. Otherwise the field becomes focusable again and can grab focus or start filtering on its restored text.

To keep both parts together, I move the body of the item click listener into one private method, `applyHearAboutSelection`. It takes the chosen text, stores it, and applies the focus and error changes. The click listener calls it with `adapterView.getItemAtPosition(position)` cast to String, exactly as today. The restore path in `onCreate` calls it with the saved string. A single method means the two paths cannot drift apart later.

For saving, I override `onSaveInstanceState` and put the string under a private key constant only when it is non-empty. In `onCreate`, right after `setupAutoCompleteSpinner()`, I read the key from `savedInstanceState` when that bundle is non-null, and apply it only when it is non-empty. The restore has to come after the binding is inflated because `applyHearAboutSelection` touches the dropdown through the binding. Placing it there keeps the order obvious.

I considered saving the item position instead of the text, and looking the text up again in `register_hear_about_entries` on restore. It looks tempting, since it would follow a language change. But the position the click listener gets is the position in the adapter as it is being shown, and for a filtering dropdown that can differ from the index in the original array. The listener already deals with this by reading the item through `getItemAtPosition` instead of indexing the array. Saving the text keeps that correctness and stores exactly the value that is sent as the hear field.

I also considered setting the dropdown's text from the restored value in `onCreate`. It is not needed and would be slightly misleading. The view's own restore runs after `onCreate` and puts the same text back anyway. Setting text on a filtering widget can also start filtering and show a popup. So restoring only the recorded choice and the focus flags is enough, and the view keeps its own text.

In the edge cases, a fresh start has `savedInstanceState` null, so nothing changes compared with today. A recreation before any pick finds no key. `getString` returns null, the emptiness check skips the restore, and the field stays null exactly as now, so validation still asks the user to select. Because I only store a non-empty value, an empty string cannot be restored as a "choice" that validation would reject anyway. A second recreation after a restore saves the restored value again, so the choice survives any number of rotations.

The key is a private constant local to this activity, and the bundle is the activity's own saved state. No preference, server field or stored format changes. The request built in `onClick` is unchanged: email, password, hear, username and the fixed `"1"` for above-18 are set as before. The only difference a user notices is that a pick is no longer silently lost.

Comments need small updates to stay true. The class header says the spinner listener writes `selectedHearAboutItem`. After the change a restored instance state writes it too, so I say that. The field's doc says it is null until an item is picked. I extend it to say the value is saved and restored across recreation. The comment describing what a pick does moves with the code into the new method.

One neighbouring issue I leave alone. A registration still in flight is disposed in `onDestroy` on rotation, so its result is lost and the user has to tap signup again. Resubmitting that automatically could create duplicate accounts, and it is a separate question from keeping the form's own state. With the choice now restored, that resubmission at least passes validation without a second trip to the dropdown.

For a test, the Robolectric setup the program already uses for this activity fits well, since it builds and sets up a `SignupActivity`. A test should fill the form, perform an item click on the dropdown, then recreate the activity through the controller. It should then tap signup and assert that the dropdown has no error and that validation gets past the hear-about check. A second case should recreate without any pick and assert that the "please select" error still appears. That shows the restore does not invent a choice. A third check can assert that after recreation with a pick, the dropdown is not focusable in touch mode, matching the state right after a real click.

@@ -5,7 +5,9 @@
  * build a RegisterInputModel for registerUserAccount. If the response status is "success", the
  * auth token, the user id and the whole response as JSON are saved in preferences and HomeActivity
  * opens; any other status shows the server message in a dialog. The spinner listener writes
- * selectedHearAboutItem, and both validation and model building read it.
+ * selectedHearAboutItem, and both validation and model building read it. The recorded choice is
+ * saved with the instance state and restored in onCreate, so it survives the activity being
+ * recreated alongside the dropdown text the view restores on its own.
  */
 package com.app.wealthwords.activities;
 
@@ -38,8 +40,14 @@
 public class SignupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key for the recorded hear-about choice, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_HEAR_ABOUT = "state_selected_hear_about";
+    /**
      * Null until a dropdown item is picked. Validation treats null or empty as "no choice", and
-     * onClick sends this value as the hear field.
+     * onClick sends this value as the hear field. A non-empty value is saved with the instance
+     * state and restored when the activity is recreated.
      */
     private String selectedHearAboutItem;
     /**
@@ -59,6 +67,15 @@
         binding = AcitivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupAutoCompleteSpinner();
+        // The dropdown text comes back with the view state, but the recorded pick is a plain
+        // field, so it is restored here to keep the two in step after a rotation or a process
+        // restart. Nothing is restored when no pick had been made.
+        if (savedInstanceState != null) {
+            String restoredHearAbout = savedInstanceState.getString(STATE_SELECTED_HEAR_ABOUT);
+            if (!TextUtils.isEmpty(restoredHearAbout)) {
+                applyHearAboutSelection(restoredHearAbout);
+            }
+        }
         binding.idSignInTextView.setOnClickListener(this::onClick);
         binding.idInitiateSignupButton.setOnClickListener(this::onClick);
         // The age box cannot stay unchecked: unchecking it shows the toast and checks it again.
@@ -103,15 +120,21 @@
         String[] hearAboutEntries = getResources().getStringArray(R.array.register_hear_about_entries);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hearAboutEntries);
         binding.idHearAboutAutoCompleteSpinner.setAdapter(adapter);
-        // Picking an item stores its text, makes the field non-focusable, drops focus and clears
-        // any "please select" error.
-        binding.idHearAboutAutoCompleteSpinner.setOnItemClickListener((adapterView, view, position, id) -> {
-            this.selectedHearAboutItem = (String) adapterView.getItemAtPosition(position);
-            binding.idHearAboutAutoCompleteSpinner.setFocusable(false);
-            binding.idHearAboutAutoCompleteSpinner.setFocusableInTouchMode(false);
-            binding.idHearAboutAutoCompleteSpinner.clearFocus();
-            binding.idHearAboutAutoCompleteSpinner.setError(null);
-        });
+        binding.idHearAboutAutoCompleteSpinner.setOnItemClickListener((adapterView, view, position, id) ->
+                applyHearAboutSelection((String) adapterView.getItemAtPosition(position)));
+    }
+
+    /**
+     * Used both for a picked item and for a choice restored from the instance state, so the field
+     * ends up in the same state either way. It stores the text, makes the field non-focusable,
+     * drops focus and clears any "please select" error.
+     */
+    private void applyHearAboutSelection(String hearAboutItem) {
+        this.selectedHearAboutItem = hearAboutItem;
+        binding.idHearAboutAutoCompleteSpinner.setFocusable(false);
+        binding.idHearAboutAutoCompleteSpinner.setFocusableInTouchMode(false);
+        binding.idHearAboutAutoCompleteSpinner.clearFocus();
+        binding.idHearAboutAutoCompleteSpinner.setError(null);
     }
 
     /**
@@ -224,6 +247,16 @@
         super.onBackPressed();
         // Applies the same fade to the back transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded pick is saved, so a recreated screen without one still asks the user to
+        // select, as before.
+        if (!TextUtils.isEmpty(this.selectedHearAboutItem)) {
+            outState.putString(STATE_SELECTED_HEAR_ABOUT, this.selectedHearAboutItem);
+        }
     }
 
     /**
